The reminder picker forgets the user's choice whenever the screen is recreated, for example after a rotation. The row selection, reminder text and type are rebuilt from what the calling screen passed in, so a row the user tapped is silently replaced by the original one. Pressing confirm afterwards sends back the old reminder. The picker should keep the user's current row and the three channel choices across recreation, so that confirm always returns what is on screen. When the screen opens fresh it should still behave exactly as it does now.

Today `onCreate` always runs `init()` and then `getdata()`, and both take their starting state only from the intent. `init` seeds the three channel flags from the `tps_remindsys`, `tps_remindphone` and `tps_remindmail` extras. `getdata` fills the six rows and sets `selectPosition`, `remind_str` and `type` from the `deptCode` extra, or sets row 0 when that extra is empty. Nothing is written to the instance state bundle, and `savedInstanceState` is used only for the call to `super.onCreate`.

So when the activity is destroyed and rebuilt, the state of the new instance comes only from the intent. Suppose the caller opens the screen with `deptCode` = "提前15分钟". `getdata` then sets `selectPosition` to 2 and `type` to "1". The user taps row 5, "提前1天", which sets `type` to "3", and then rotates the device. The new instance runs `getdata` again and is back at `selectPosition` 2, `remind_str` "提前15分钟" and `type` "1". The radio button jumps back, and confirm returns the old reminder. The tapped row lived only in fields of the old instance.

The checkboxes are less clear. The framework probably restores each `CheckBox`'s checked state after `onCreate`, and because the change listeners are attached by then, the flag strings would probably follow. I do not want the result to depend on that. In `init`, the extras are applied before the listeners are attached, and that ordering already shows how easily the flags and the boxes can drift apart. The row selection is lost for certain. The flags should be kept explicitly as well, so all five result values travel together.

The obvious tool is the activity's own instance state. I override `onSaveInstanceState` to store `selectPosition`, `remind_str`, `type` and the three flag strings under private keys. In `onCreate`, after `init()` and `getdata()`, I call a new restore step when `savedInstanceState` is not null. I considered passing the bundle into `getdata` and branching there, instead of reading `deptCode`. Restoring after both methods is simpler. `getdata` keeps its one job of building rows and applying the caller's preselection, and the saved values then override that. The comment on `getdata` says it must run after `init` because it needs `list`. That stays true, and the restore step needs both `list`'s adapter and the checkboxes, so it has to run last.

The keys are private constants prefixed with `state_`. They must stay stable even across a process restart and must not collide with the intent extra names. Nothing outside this class reads them, and the extras the caller sends and receives keep their names: `deptCode`, `type` and the three `tps_remind*` keys. The caller that starts this screen and reads the result is not affected.

For the flags, the restore step has to do the same thing the extras block in `init` already does three times. It checks the box when the value is "1", otherwise unchecks it and stores "0". I pull that into one helper, `applyChannelFlag(CheckBox, String)`, which sets the box and returns the flag string. I then use it both for the extras and for the saved values. In `init` the three nested if/else blocks shrink to one assignment each, still guarded by `TextUtils.isEmpty`. The behaviour is unchanged: an absent or empty extra still leaves the box and the field default alone, "1" still checks and stores "1", and any other non-empty value still unchecks and stores "0". The helper compares with `"1".equals(value)`, so a null value counts as "0" and cannot throw.

The comment in `init` says that the `setChecked` calls run before the listeners are attached, which is why each branch sets the flag directly. After the refactor, the same point is made by assigning the helper's return value, so I reword that comment to match. In the restore step the listeners are already attached, so `setChecked` would update the flags on its own when the state actually changes. But `setChecked` fires nothing when the box already has the wanted state, so assigning the return value is still the reliable way, and the helper covers both cases.

For the row, I read the saved position with the current `selectPosition` as default. I accept it only if it lies between -1 and `remindList.size() - 1` and the saved text and type are non-empty. Then I copy all three into the fields and call `adapter.notifyDataSetChanged()`, because `getdata` has already drawn the list with its own preselection. The range check is cheap insurance. The bundle comes from this class, so it should always pass, but a bad index would otherwise leave no row checked while `remind_str` pointed somewhere else. -1 is allowed on purpose: if `deptCode` matched no row, the user may never have tapped one, and that "nothing checked, defaults kept" state should survive a rotation as it is.

For the flags, I use `getString(key, current)`. If a key is missing, the value from the extras applied by `init` stays in place. The saved flags are never null, since the fields start as "1" or "0" and only ever receive those strings.

The adapter needs no change. It is an inner class that compares each position with the outer `selectPosition`, and it reads from the same `remindList` that the new instance has just refilled with the same six rows in the same order. A restored index therefore points at the same text and type. That is also why storing the index together with the text and type is consistent and not redundant: the index drives the radio buttons, and the strings are what confirm sends back.

A second example, this time with the flags. The caller passes `tps_remindsys` = "1" and `tps_remindmail` = "0", and no `deptCode`. Fresh open, before and after the change: `selectPosition` 0, `remind_str` "日程开始时", `type` "1", system box checked, mail box unchecked. The user checks the mail box, which sets `tps_remindmail` to "1", unchecks the system box, which sets `tps_remindsys` to "0", and rotates. Afterwards `init` first re-applies the extras, giving "1" and "0" again. Then the restore step applies the saved "0" and "1", so confirm returns `tps_remindsys` "0" and `tps_remindmail` "1", as shown on screen. Before the change, the result depended on the framework's view restoration. The row would have been fine in this case only because both paths give row 0.

I also update the file header, which says `init` seeds the flags from intent extras, with a sentence that on recreation the saved choices override the extras. The comment on `selectPosition` stays accurate as it is.

A test should open the screen with a known `deptCode`, tap another row, toggle a channel, recreate the activity, press `select_ok`, and check that the result extras hold the tapped row's text and type and the toggled flags. A second case should recreate without any interaction and confirm that the result is still what the extras give. This pins down that a fresh open is unchanged. The existing schedule test already drives this screen by following from the create screen, so a recreate step probably fits there.

@@ -6,7 +6,8 @@
  * six rows and preselects a row from the `deptCode` extra. The chosen row index lives in
  * `selectPosition`, which the inner adapter reads to check exactly one radio button. Pressing the
  * confirm button returns the text, type code and three flags with `RESULT_OK`; the back layout
- * finishes without setting a result.
+ * finishes without setting a result. When the screen is recreated, for example after a rotation,
+ * the row choice and the three channel flags saved on the way out replace what the extras give.
  */
 package com.calnoro.app.activity.Schedule;
 
@@ -48,6 +49,17 @@
      * position against this value.
      */
     private int selectPosition = -1;
+    /**
+     * Keys under which the current choice is kept in the saved instance state, so a recreated
+     * screen shows what the user had picked instead of what the caller passed in. They are
+     * separate from the intent extra names on purpose.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_REMIND_STR = "state_remind_str";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REMINDSYS = "state_tps_remindsys";
+    private static final String STATE_REMINDPHONE = "state_tps_remindphone";
+    private static final String STATE_REMINDMAIL = "state_tps_remindmail";
     private Button select_ok;
     private ImageView left_img;
     private LinearLayout left_layout;
@@ -79,6 +91,11 @@
         }
         init();
         getdata();
+        // Runs last so the saved choice overrides both the extras applied by `init` and the
+        // preselection made by `getdata`.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -105,34 +122,16 @@
 
         // An absent or empty extra leaves the checkbox at its layout state and the flag at its
         // field default. Any value other than "1" unchecks the box and stores "0". These
-        // `setChecked` calls run before the change listeners are attached, which is why each
-        // branch also sets the flag directly.
+        // `setChecked` calls run before the change listeners are attached, which is why the flag
+        // is assigned from the helper's return value.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("tps_remindsys"))) {
-            if (getIntent().getStringExtra("tps_remindsys").equals("1")) {
-                system_message.setChecked(true);
-                tps_remindsys = "1";
-            } else {
-                system_message.setChecked(false);
-                tps_remindsys = "0";
-            }
+            tps_remindsys = applyChannelFlag(system_message, getIntent().getStringExtra("tps_remindsys"));
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("tps_remindphone"))) {
-            if (getIntent().getStringExtra("tps_remindphone").equals("1")) {
-                mobile_short_message.setChecked(true);
-                tps_remindphone = "1";
-            } else {
-                mobile_short_message.setChecked(false);
-                tps_remindphone = "0";
-            }
+            tps_remindphone = applyChannelFlag(mobile_short_message, getIntent().getStringExtra("tps_remindphone"));
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("tps_remindmail"))) {
-            if (getIntent().getStringExtra("tps_remindmail").equals("1")) {
-                mailbox_message.setChecked(true);
-                tps_remindmail = "1";
-            } else {
-                mailbox_message.setChecked(false);
-                tps_remindmail = "0";
-            }
+            tps_remindmail = applyChannelFlag(mailbox_message, getIntent().getStringExtra("tps_remindmail"));
         }
 
 
@@ -189,6 +188,21 @@
     }
 
     /**
+     * Checks or unchecks `box` to match `value` and returns the flag string to store: "1" checks
+     * the box, any other value (null included) unchecks it and gives "0". The flag is returned
+     * rather than left to the change listener, because `setChecked` fires nothing when the box
+     * already has that state.
+     */
+    private String applyChannelFlag(CheckBox box, String value) {
+        if ("1".equals(value)) {
+            box.setChecked(true);
+            return "1";
+        }
+        box.setChecked(false);
+        return "0";
+    }
+
+    /**
      * Must run after `init`, because it needs `list`. The six rows carry type codes "1", "1", "1",
      * "1", "2" and "3", so the type groups the minute-based, hour-based and day-based offsets.
      */
@@ -222,6 +236,41 @@
         // The adapter was attached before `selectPosition` was set, so this redraw is what shows
         // the preselected radio button.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_REMIND_STR, remind_str);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_REMINDSYS, tps_remindsys);
+        outState.putString(STATE_REMINDPHONE, tps_remindphone);
+        outState.putString(STATE_REMINDMAIL, tps_remindmail);
+    }
+
+    /**
+     * Puts back the row and channel choice saved by `onSaveInstanceState`. Must run after `init`
+     * and `getdata`, because it needs the checkboxes, the filled rows and the adapter. A position
+     * of -1 is kept as is, so a screen that had no row checked stays that way.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        String savedRemind = savedInstanceState.getString(STATE_REMIND_STR);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedPosition >= -1 && savedPosition < remindList.size()
+                && !TextUtils.isEmpty(savedRemind) && !TextUtils.isEmpty(savedType)) {
+            selectPosition = savedPosition;
+            remind_str = savedRemind;
+            type = savedType;
+            adapter.notifyDataSetChanged();
+        }
+        tps_remindsys = applyChannelFlag(system_message,
+                savedInstanceState.getString(STATE_REMINDSYS, tps_remindsys));
+        tps_remindphone = applyChannelFlag(mobile_short_message,
+                savedInstanceState.getString(STATE_REMINDPHONE, tps_remindphone));
+        tps_remindmail = applyChannelFlag(mailbox_message,
+                savedInstanceState.getString(STATE_REMINDMAIL, tps_remindmail));
     }
 
     @Override
